A message thread's state can drift into odd combinations and nothing records it. The peer read sequence can move backwards when an update carries an older value. A non-negative sequence can go negative. A thread can be marked as loading older messages before it has loaded at all. The only text form of the state prints every message, so it is too bulky to log and would put message contents into logs.

We want these suspicious states and transitions reported through standard logging, with a compact one-line description of the thread. Existing behaviour and output must stay exactly as they are.

The class is a plain immutable holder. Its main constructor takes a message list, three booleans and a `peerReadSeq`. It checks only that the list is non-null through `G4.l_2.e`. `copy$default` builds a new instance from an old one and a bit mask: each set bit keeps the old field, and each clear bit takes the passed value. Nothing compares the new values with the old ones. Nothing looks at whether the combination of values makes sense.

That matters most for the read marker. Push handling calls `copy$default` with mask 15, which keeps messages and the three flags and replaces only `peerReadSeq` with whatever value arrived. If events arrive out of order, the marker silently moves backwards, and the read indicators in the UI regress with no trace of why. The same applies if a negative value reaches the constructor. The flags can also combine oddly: `loadingOlder` true while `loaded` is false probably means a load-more was started on a thread whose first page never arrived. Today these states are only visible by attaching a debugger.

The obvious tool for inspecting state, `toString`, is unsuitable for logging. It appends `this.messages` in full, so a log line would carry every message body in the thread. That is large, and it puts chat contents into logs. I leave `toString` alone, because its exact text may be relied on elsewhere. Instead I add a separate short description that reports the list size instead of the list, plus the flags and `peerReadSeq` in declaration order. All new log lines use that description.

I use `java.util.logging`, which needs no new dependency. The logger is a private static field named after the class. The checks sit in two places. The main constructor warns when `peerReadSeq` is negative. At FINE level it also reports `loadingOlder` set while `loaded` is false. Every path, including the three-argument constructor and `copy$default`, ends in that constructor, so the invariant checks run once per instance.

Transition checks belong in `copy$default`, because only there are the old and new instances both at hand. I build the new instance into a local first, then compare. A drop in `peerReadSeq` is a WARNING. A thread going from loaded to not loaded is reported at FINE, since a reset may be deliberate. A FINEST line records every copy as old summary to new summary, for tracing. The method still returns the same new instance it returns today.

I considered putting the backwards check in the push handler instead. The push handler is only one caller; `copy$default` is shared by every caller that copies a state, so a check there covers present and future copying callers alike. I also considered rejecting or clamping a backwards value. That would change what callers get, and the task is only to make the condition visible, so the value passes through untouched.

Edge cases. An equal `peerReadSeq` is not a regression; the comparison is strictly less-than. A copy from a thread with sequence 0 to a thread with sequence 0 logs no WARNING. The FINE and FINEST messages are built only behind `isLoggable` guards, so building summaries costs nothing when those levels are off. The WARNING strings are built only when their condition already holds. Calling the summary from inside the constructor is safe, because it runs after all five final fields are assigned. `messages.size()` cannot fail on null, because `G4.l_2.e` has already checked it.

Take a thread with `peerReadSeq` 12 and three messages. A push copy with mask 15 and `j` 9 today returns a state with `peerReadSeq` 9 and says nothing. Under the new code it returns the same state and logs a warning: "peerReadSeq moved backwards from 12 to 9; now MessageThread(size=3, hasMore=…, loaded=…, loadingOlder=…, peerReadSeq=9)". With `j` 15 there is no warning. The paint path uses mask 30, which replaces only the messages. Its results are unchanged, and apart from the constructor checks on the kept values it produces at most the FINEST trace.

A test should capture the class logger with a handler and pin down four things. A backwards copy produces exactly one WARNING and an unchanged result. An equal or forward copy produces none. A negative sequence in the constructor warns. The compact description contains the size but none of the message text. `equals`, `hashCode` and `toString` results should be asserted identical to before. I also extend the class header comment to mention the diagnostics, so it stays accurate.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of a message thread: the message list, three flags and a peer read sequence
  * number. Changes go through copy$default, which always builds a new instance. equals and hashCode
- * cover all five fields, with the list compared through G4.l_2.a.
+ * cover all five fields, with the list compared through G4.l_2.a. Suspicious values and
+ * transitions (negative or backwards peerReadSeq, loadingOlder before loaded, loaded dropping
+ * back) are reported through java.util.logging using summary(), which never prints message text.
  */
 package app.chat.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageThreadState {
+    private static final Logger LOG = Logger.getLogger(MessageThreadState.class.getName());
+
     public final List<com.galnobex.chat.ChatMessage> messages;
     public final boolean hasMore;
     public final boolean loaded;
@@ -29,6 +35,12 @@
         this.loaded = loaded;
         this.loadingOlder = loadingOlder;
         this.peerReadSeq = peerReadSeq;
+        if (peerReadSeq < 0L) {
+            LOG.warning("negative peerReadSeq " + peerReadSeq + " in " + summary());
+        }
+        if (loadingOlder && !loaded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadingOlder set on a thread that is not loaded: " + summary());
+        }
     }
 
     /**
@@ -44,7 +56,17 @@
         long peerReadSeq = (i & 16) != 0 ? messageThreadState.peerReadSeq : j;
         messageThreadState.getClass();
         G4.l_2.e(messages, "messages");
-        return new MessageThreadState(messages, zHasMore, zLoaded, zLoadingOlder, peerReadSeq);
+        MessageThreadState updated = new MessageThreadState(messages, zHasMore, zLoaded, zLoadingOlder, peerReadSeq);
+        if (peerReadSeq < messageThreadState.peerReadSeq) {
+            LOG.warning("peerReadSeq moved backwards from " + messageThreadState.peerReadSeq + " to " + peerReadSeq + "; now " + updated.summary());
+        }
+        if (messageThreadState.loaded && !zLoaded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("thread dropped back to not loaded: " + messageThreadState.summary() + " -> " + updated.summary());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("copy mask=" + i + ": " + messageThreadState.summary() + " -> " + updated.summary());
+        }
+        return updated;
     }
 
     @Override
@@ -64,6 +86,15 @@
         return Long.hashCode(this.peerReadSeq) + A.u_2.c(A.u_2.c(A.u_2.c(this.messages.hashCode() * 31, 31, this.hasMore), 31, this.loaded), 31, this.loadingOlder);
     }
 
+    /**
+     * Short one-line description for logs: the message count instead of the messages themselves,
+     * plus the flags and peerReadSeq. Unlike toString it never prints message contents.
+     */
+    public final String summary() {
+        return "MessageThread(size=" + this.messages.size() + ", hasMore=" + this.hasMore + ", loaded=" + this.loaded
+                + ", loadingOlder=" + this.loadingOlder + ", peerReadSeq=" + this.peerReadSeq + ")";
+    }
+
     @Override
     public final String toString() {
         // The text starts with MessageThread( and lists the fields in declaration order; A.u_2.h
